The route result fragment only picks up its text and its tab style when its view is built. If the route is recalculated, or the active tab style changes while the result is already on screen, the old titles and colours stay visible until the fragment is rebuilt. Setting the style only ever disables a button and never re-enables one, so a later style change cannot be shown correctly. Calls to set the titles, info lines and tab style should take effect at once on a fragment that is showing, and still work as today before it is shown.

Today the fragment keeps four strings and an int `Style`, and `onCreateView` and `SetTextView` are the only places that read them. It pushes the strings into the four TextViews and then runs an if/else on `Style` that colours the two tab buttons and disables one of them. `SetInfoTitle` and `SetOnclickStyle` only assign fields. The comment above `Style` says this openly: a call to `SetOnclickStyle` after the view exists takes effect only when the view is created again. The file header makes the same point: the setters must be called before the view is built.

That is a real gap for this fragment. It shows route results, and routes get recalculated. I know that `MyMapViewManager` calls `SetInfoTitle` and then `SetOnclickStyle` on both fragment instances. The text it passes is probably computed when a route comes back, and that can happen while the fragment is already attached. When it does, the new distance and result text do not appear. `SetTextView` exists as a manual refresh, but it ignores its own arguments and writes the stored fields, so a caller has to know to call both methods in order. Nothing comparable exists for the style at all.

The style has a second problem that rules out a naive fix. The current if/else only ever calls `setEnabled(false)`, once on the Gaode button for `STYLE_LEFT` and once on the ArcGIS button otherwise. That is fine on freshly inflated buttons. But if I simply re-ran that block on a live view after switching from `STYLE_LEFT` to `STYLE_RIGHT`, the Gaode button would stay disabled from the first run and the ArcGIS button would be disabled by the second. Both tabs would end up unclickable. Applying a style to an existing view therefore has to set the enabled state of both buttons every time, not just disable one.

So I want two things. The text setter should write into the TextViews when they exist. The style setter should recolour and re-enable or disable both buttons when they exist. `onCreateView` should use the same code paths, so there is one definition of what each style looks like.

For the style, the buttons are locals in `onCreateView` right now: `button_start_entrance` and the `final` `button_entrance_destination`. I will keep those locals, because the click listeners and the surrounding lines use them. Right after they are looked up, I will store them in two new private fields, `arcgisTabButton` and `gaodeTabButton`. A private `applyStyle` then holds the if/else, written against the fields. For `STYLE_LEFT` it sets the ArcGIS button to `#f8f8f8` and enabled, and the Gaode button to `#ffffff` and disabled. For any other value it does the mirror image. It returns early when either field is null, which covers a call to `SetOnclickStyle` before the view has ever been built. `SetOnclickStyle` assigns `Style` and calls `applyStyle`, and `onCreateView` calls it in place of the old block.

For the text, I will move the four `setText` calls into a private `applyText` that reads `title`, `info`, `title1` and `info1`, and call it from `onCreateView` where those lines were. `SetInfoTitle` calls it after storing the strings, but only when `titleTxv` is non-null. All four TextViews are assigned together in `onCreateView`, so checking one is enough. Before the view exists, `SetInfoTitle` behaves exactly as now and only stores the strings.

I considered just telling callers to call `SetTextView` after `SetInfoTitle`. That still leaves style with no live path, and it keeps the confusing signature of `SetTextView`, whose parameters are ignored. I will leave `SetTextView` untouched: its name and behaviour may be relied on elsewhere, and its comment about throwing before `onCreateView` stays true. I also considered nulling the view fields in `onDestroyView`. That would change `SetTextView` after the view is destroyed, from silently writing to detached views into a NullPointerException. Writing to a detached view is harmless, and the next `onCreateView` rebinds every field, so I leave the lifecycle alone.

The explicit `setEnabled(true)` on the highlighted button now also runs in `onCreateView`. On a freshly inflated button this matches today's result as long as the layout does not declare the button disabled. The `route_two` layout probably does not, since the old code never had to enable anything for the highlighted tab to work, but that still has to be checked.

One thing deliberately stays as it is: which panel is visible. `onCreateView` always starts with `rela_route_two_1` visible and `rela_route_two_2` invisible, and the click listeners swap them. The style only governs the buttons. I will not make `applyStyle` touch the panels, because that would change what an already-open fragment shows, and the task does not ask for that.

Here is an example with the style. A fragment is built with the default `STYLE_LEFT`, and later `SetOnclickStyle(STYLE_RIGHT)` is called while it is on screen. Under the present lines nothing visible happens: the ArcGIS button stays `#f8f8f8` and enabled, and the Gaode button stays `#ffffff` and disabled. Under the new lines the ArcGIS button becomes `#ffffff` and disabled, and the Gaode button becomes `#f8f8f8` and enabled. Calling `SetOnclickStyle(STYLE_LEFT)` again restores the first state with both buttons' enabled flags correct, rather than leaving both disabled.

Here is an example with the text. The view is shown with empty strings, and then `SetInfoTitle("12 min", "3.4 km", "15 min", "4.1 km")` is called. Under the present lines all four TextViews keep showing empty text until the view is recreated or `SetTextView` is called. Under the new lines `tv_route_two_distance` shows "3.4 km", `tv_route_two_result` shows "12 min", and the second pair shows "4.1 km" and "15 min" at once. The argument order is unchanged, so the swapped order `MyMapViewManager` uses for its two fragments still lands in the same views it does today.

There are a few edge cases. Style values other than 1 and 2 still fall into the else branch, exactly as the old comment says. Calling `SetOnclickStyle` repeatedly with the same value is idempotent. Both new live paths touch views, so they must run on the main thread once the view exists. The callers probably already do, because they manipulate fragments, but that still has to be checked. Otherwise Android rejects the view update from a background thread.

Comments need mending. The header sentence saying the setters must be set before the view is built becomes false. So does the `Style` field comment saying a later call only takes effect on recreation. Both will describe the new behaviour. The style description moves onto `applyStyle` and notes that both buttons are set every time.

A test should pin down a few cases. After `onCreateView`, `SetOnclickStyle(STYLE_RIGHT)` disables the ArcGIS button and enables the Gaode one, and switching back re-enables the ArcGIS button. `SetInfoTitle` on a shown fragment updates all four TextViews with the right strings. `SetInfoTitle` and `SetOnclickStyle` before `onCreateView` do not throw, and their values appear when the view is then built.

@@ -1,7 +1,8 @@
 /*
  * Shows two alternative route results in one fragment, each in its own panel with a title and an
  * info line, and lets the user switch panels with two tab buttons. The setters store the text and
- * the active style, and onCreateView applies them, so they must be set before the view is built.
+ * the active style, and onCreateView applies them; once the view exists, the setters also apply
+ * them to it at once.
  * Each tab click swaps the visible panel and reports to the registered listener. MyFragmentManager
  * uses that report to request the matching route.
  */
@@ -42,8 +43,7 @@
     public static final int STYLE_LEFT=1;
     public static final int STYLE_RIGHT=2;
     /**
-     * Read only in onCreateView, so a call to SetOnclickStyle after the view exists takes effect
-     * only when the view is created again.
+     * Applied in onCreateView, and by SetOnclickStyle at once when the view already exists.
      */
     private int Style=STYLE_LEFT;
 
@@ -51,6 +51,12 @@
     private TextView infoTxv;
     private TextView titleTxv1;
     private TextView infoTxv1;
+    /**
+     * The two tab buttons, kept so that SetOnclickStyle can restyle them while the view is shown.
+     * Null until onCreateView has run.
+     */
+    private Button arcgisTabButton;
+    private Button gaodeTabButton;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 
         Button button_start_entrance= (Button)view.findViewById(R.id.button_route_arcgis);
         final Button button_entrance_destination=(Button)view.findViewById(R.id.button_route_gaode);
+        arcgisTabButton=button_start_entrance;
+        gaodeTabButton=button_entrance_destination;
         final RelativeLayout relativeLayout1=(RelativeLayout)view.findViewById(R.id.rela_route_two_1);
         final RelativeLayout relativeLayout2=(RelativeLayout)view.findViewById(R.id.rela_route_two_2);
         // Starts with the first panel shown. The second panel keeps its space while invisible, so
@@ -94,27 +102,8 @@
             }
         });
 
-        titleTxv.setText(title);
-        infoTxv.setText(info);
-
-        titleTxv1.setText(title1);
-        infoTxv1.setText(info1);
-
-
-        // STYLE_LEFT highlights the ArcGIS button and disables the other one, so only the ArcGIS
-        // tab can be clicked; any other style does the reverse.
-        if (Style==STYLE_LEFT){
-            button_start_entrance.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            button_entrance_destination.setBackgroundColor(Color.parseColor("#ffffff"));
-            button_entrance_destination.setEnabled(false);
-
-
-        }else {
-            button_start_entrance.setBackgroundColor(Color.parseColor("#ffffff"));
-            button_entrance_destination.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            button_start_entrance.setEnabled(false);
-
-        }
+        applyText();
+        applyStyle();
 
 
 
@@ -129,7 +118,10 @@
         this.title=title;
         this.info1=info1;
         this.title1=title1;
-
+        // Once the view exists, show the new text at once instead of waiting for it to be rebuilt.
+        if (titleTxv!=null){
+            applyText();
+        }
     }
 
     /**
@@ -144,8 +136,44 @@
 
     }
 
+    /**
+     * Stores the tab style and, if the view already exists, restyles the tab buttons at once.
+     * The visible panel is left as it is.
+     */
     public void SetOnclickStyle(int Style){
         this.Style=Style;
+        applyStyle();
+    }
+
+    private void applyText(){
+        titleTxv.setText(title);
+        infoTxv.setText(info);
+
+        titleTxv1.setText(title1);
+        infoTxv1.setText(info1);
+    }
+
+    /**
+     * STYLE_LEFT highlights the ArcGIS button and disables the other one, so only the ArcGIS
+     * tab can be clicked; any other style does the reverse. Both buttons are set every time, so a
+     * button disabled by an earlier style becomes clickable again. Does nothing before the view
+     * exists.
+     */
+    private void applyStyle(){
+        if (arcgisTabButton==null||gaodeTabButton==null){
+            return;
+        }
+        if (Style==STYLE_LEFT){
+            arcgisTabButton.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            gaodeTabButton.setBackgroundColor(Color.parseColor("#ffffff"));
+            arcgisTabButton.setEnabled(true);
+            gaodeTabButton.setEnabled(false);
+        }else {
+            arcgisTabButton.setBackgroundColor(Color.parseColor("#ffffff"));
+            gaodeTabButton.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            arcgisTabButton.setEnabled(false);
+            gaodeTabButton.setEnabled(true);
+        }
     }
 
     static public interface OnNaviTypeTabClickedListener{
